The demo methods print nothing useful when a step quietly fails. If an activity never sets a content view, `show` dies with a bare NullPointerException. If the sports activity starts no service, the registration intent is null and the service fails in an obscure way. If the GCM message never reaches Unity, the run ends normally after waiting, as if everything worked. Each failure should stop the run with a message that says which step did not happen.

`show` takes the content view from the activity's shadow and at once calls `getClass()` and `hasFocus()` on it. When the activity finished setup without calling setContentView, `getContentView()` returns null. The first print line still runs, and then the third line throws a NullPointerException that names no activity. Two of the three methods pass through `show`, so this is the first place a broken start surfaces. I want a null check there that fails with the activity's class name and says it has no content view after setup.

In `sports`, `getNextStartedService()` pops the next service intent the application started. If `CustomActivityTest.start()` leads to no startService call, for example when the framework GCM needs is missing, the intent is null. That null goes straight into `Robolectric.buildService(GCMIntentService.class, registration)`. The service then runs with a null intent or fails deep inside `startCommand`, far from the cause. Checking the intent right after it is taken lets the run stop with "no service was started, so there is no registration to deliver", which points at the activity and not the service.

The wait loop polls for up to 500 rounds of 10 ms for a Unity log entry containing "GCMManager.". When the condition never turns true, the loop just runs out and `unityLog()` prints whatever it has. The method then returns normally, so a missing message looks the same as a delivered one. I re-test the same condition after the loop rather than carrying a flag out of the loop condition. The short-circuit on `i < 500` means a flag would hold the value from the previous round, and the message may land during the last sleep. The check comes after `unityLog()`, so whatever Unity did receive is still printed before the failure.

I considered switching to JUnit's `assertNotNull` and `fail`. That would need a new static import. Throwing `AssertionError` directly gives JUnit the same failure with no import changes, and it keeps the normal printed output of each method exactly as it is. No check is loosened and no successful path changes. The newsfeed method goes through `NewsfeedTest`'s own helpers and not `show`, so it needs nothing here.

Concretely, when the activity starts no service, today `registration` is null and the failure comes from inside the Robolectric service controller. Afterwards the run stops with an AssertionError saying CustomActivity started no service. When the service runs but Unity never logs "GCMManager.", today `sports` passes after about five seconds with only the lines it got. Afterwards it prints those lines and then fails, saying no GCMManager message reached Unity within about 5 seconds. When everything works, the output is unchanged.

@@ -31,6 +31,10 @@
 
     static void show(Activity activity) {
         View content = shadowOf(activity).getContentView();
+        if (content == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " has no content view after setup, so there is nothing it shows");
+        }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity:    " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         System.out.println("shows:       " + content.getClass().getName() + ", focused " + content.hasFocus());
@@ -68,9 +72,18 @@
         System.out.println("GetKakaoInstalled() = " + activity.GetKakaoInstalled());
         System.out.println("GetKakaoHasTokens() = " + activity.GetKakaoHasTokens());
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (registration == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " started no service, so there is no GCM registration to deliver to "
+                    + GCMIntentService.class.getName());
+        }
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         for (int i = 0; i < 500 && !ShadowLog.getLogsForTag("Unity").toString().contains("GCMManager."); i++) Thread.sleep(10);
         unityLog();
+        if (!ShadowLog.getLogsForTag("Unity").toString().contains("GCMManager.")) {
+            throw new AssertionError("no GCMManager. message reached Unity within about 5 seconds of "
+                    + GCMIntentService.class.getName() + " handling " + registration);
+        }
     }
 
     @Test
